The full-screen status view can only be stepped through with the small previous and next buttons. On a phone, the natural way to move between texts shown one at a time is to swipe sideways across the text, and doing that today does nothing. Swiping right to left should show the next status and swiping left to right the previous one. A swipe should behave exactly like pressing the matching button: same wrap-around, animation, banner refresh and interstitial counting. Short drags, slow drags and mostly vertical movements should be ignored, so taps and scrolls are not mistaken for steps.

The screen shows one status text in txtStatus and moves through SecondStaus.array_Status1 only through btn_previous and btn_next. As the class comment says, each step wraps around at both ends, animates the text, swaps a fresh banner into adBar and counts toward an interstitial on every sixth press in that direction. Nothing listens for touch on the text itself, so a horizontal swipe over the status is simply ignored. For a screen built around reading one item and moving on, that is the gap: the buttons are the only way in, and a swipe is what most users will try first.

The main design question is how a swipe should reach the stepping logic. The button listeners hold everything a step does: the counters, hiding adBar and calling LoadBannerAd, bumping VideoConstant.totalClick, the wrap of VideoConstant.listview_pos, the animation, and the leftLimit and rightLimit updates. One obvious route is to lift both listener bodies into two private methods and call them from the buttons and from the gesture code. That works, but it moves a large block of code only so that a second caller can reach it, and it makes the comment on leftLimit and rightLimit, which says they only change inside the button listeners, need rewording for no gain in behaviour.

The route I prefer is to have the gesture call btn_next.performClick() or btn_previous.performClick(). That runs the very listener a finger on the button would run, so a swipe cannot drift from a press in any detail: wrap, animation, banner swap, totalClick and the count and ncount interstitial counters all stay in one place. performClick also fires the click sound and accessibility event the platform would give a real press, which makes the swipe feel like the same action. The comment about leftLimit and rightLimit stays true because they are still only changed inside the button listeners.

For recognising the swipe I use android.view.GestureDetector with a GestureDetector.SimpleOnGestureListener, which ships with the platform and needs two imports, GestureDetector and MotionEvent. The detector is created in onCreate and fed from an OnTouchListener on txtStatus. onDown has to return true, otherwise the detector never gets the rest of the gesture and onFling is never reported. The listener returns what the detector returns, so the down event is consumed by the text view.

onFling compares the start and end of the movement. I take dx as e2.getX() minus e1.getX() and dy likewise for Y. A fling is ignored when the movement is more vertical than horizontal, when the horizontal distance is below a minimum, or when the horizontal speed is below a minimum. Otherwise a negative dx, the finger moving right to left, presses next, and a positive dx presses previous, the way pages turn. The first event can be null on some platform versions, so the fling is ignored in that case rather than dereferencing it.

The thresholds must not be raw pixels, or a swipe that works on a low-density screen would be too short on a high-density one. I express them in dp, 80 for distance and 150 dp per second for velocity, as two constants next to the detector field, and multiply by getResources().getDisplayMetrics().density at the moment of the fling. GestureDetector reports velocity in pixels per second, so scaling the velocity limit by density puts both sides in the same unit.

Some values make this concrete. On a screen with density 2.0 the distance limit is 160 pixels and the velocity limit 300 pixels per second. A fling with dx of minus 300 and dy of 20 at a velocityX of minus 1200 passes all three checks and presses next; today the same movement changes nothing. If the current status is the last one, that press wraps to the first, just as tapping next would. A drag with dx of minus 100 is under 160 pixels and is ignored. A mostly vertical movement with dx of 40 and dy of minus 500 is ignored because the vertical part is larger, so a scroll-like gesture never steps.

Interstitial counting follows from using performClick. If ncount already stands at 5 from five presses of next, one right-to-left swipe brings it to 6 and the listener tries to show an ad and resets it, exactly as a sixth tap would. Swipes and taps in the same direction share one counter. The comment above count and ncount talks only about presses, so I extend it to say a swipe counts as a press of the button for its direction, and I reword the class comment to mention the swipe and which direction means next.

Calling setOnTouchListener on a view without overriding performClick on it triggers the ClickableViewAccessibility lint warning. Here the accessible action is the button press the swipe triggers, and the buttons stay in place for anyone who cannot swipe, so I add that key to the existing @SuppressLint on onCreate next to NewApi instead of adding a performClick override on the text view.

There are edge cases to keep in mind. Because the touch listener consumes events from the down event on, anything else the status text does with touch would be blocked. The layout probably does not make txtStatus selectable or scrollable, since copying has its own button, but that still has to be checked against list_item_viewpager; a long status that needs to scroll inside the view would otherwise lose that scroll. A tap on the text without movement never reaches onFling, so it does nothing, as before.

The detector is set up after both button listeners are attached, directly before the existing i++ at the end of onCreate, so a swipe can never press a button whose listener is not yet in place. initAds has already run by then, so a swipe that reaches the sixth count finds mInterstitialAd created, just as the class comment promises for the buttons. The detector is created with FullViewStatus.this as context, matching how the listeners already refer to the activity.

Nothing a caller sees changes apart from the new gesture. SecondStaus still opens this screen with an intent and the shared listview_pos, onBackPressed still resets the counters and returns to SecondStaus, and the existing test that opens a Gujarati category, opens a status and presses back keeps working, since none of those paths touch the detector. No stored data, ad unit or setting is involved.

A test should pin down the direction and the thresholds. Dispatching a down, move and up sequence on txtStatus that travels well over 80 dp leftward at a high speed should move listview_pos forward by one, and from the last index it should land on the first. The mirrored gesture from index 0 should land on the last index. A short drag and a mostly vertical drag should leave listview_pos unchanged. Six qualifying swipes in one direction should reach the interstitial attempt just as six taps do, which checks that swipes share the button counters.

Keeping the change this narrow means the buttons remain the single source of truth for what a step does, and the new code only decides whether a movement on the text is a deliberate horizontal swipe and which button it stands for.

@@ -1,6 +1,8 @@
 /*
  * Shows one status text at a time and steps through the static SecondStaus.array_Status1 with
- * previous and next buttons that wrap around at both ends. The current index is the shared
+ * previous and next buttons, or a horizontal swipe across the text, that wrap around at both
+ * ends. A swipe from right to left presses next and a swipe from left to right presses previous,
+ * so it behaves exactly like the button. The current index is the shared
  * VideoConstant.listview_pos, which SecondStaus sets before opening this screen. Each step
  * animates the text, swaps a fresh banner into adBar through LoadBannerAd, and counts toward an
  * interstitial on every sixth press in that direction. Share and copy read the text from
@@ -21,9 +23,11 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,7 +57,8 @@
     DataBaseHel db;
     ArrayList<hindistatus> arr_status1 = new ArrayList<hindistatus>();
     /**
-     * Presses of previous and next are counted separately. Each counter shows an interstitial when
+     * Presses of previous and next are counted separately, and a swipe counts as a press of the
+     * button for its direction. Each counter shows an interstitial when
      * it reaches 6 and then resets, so the 6th, 12th, 18th press in one direction tries to show an
      * ad.
      */
@@ -78,7 +83,15 @@
      */
     int leftLimit, rightLimit, offset;
 
-    @SuppressLint("NewApi")
+    /**
+     * Turns a horizontal fling on txtStatus into a press of btn_next or btn_previous. The limits
+     * are in dp and are scaled by the screen density before they are compared.
+     */
+    GestureDetector swipeDetector;
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +274,43 @@
 
             }
         });
+        // A swipe on the text presses the matching button, so wrap, animation, banner and
+        // interstitial counting stay exactly as for a tap.
+        swipeDetector = new GestureDetector(FullViewStatus.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A fling is only reported if the down event was accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are not steps.
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    btn_next.performClick();
+                } else {
+                    btn_previous.performClick();
+                }
+                return true;
+            }
+        });
+        txtStatus.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         i++;
 
     }
